Encrypting or decrypting into a buffer that already holds some leading bytes, such as a short frame header, does not work today: the final position ignores where the output began, so callers need a second buffer and an extra copy. Please let both operations place their result at the output buffer's current position and leave that position just past the result. The return value should remain the number of bytes produced, or -1 on failure, with the output position then left alone. Buffers passed at position zero must behave as before. Comments describing the length should stay correct.

The encrypt and decrypt overrides hand the caller's output buffer straight to the native call and, when that returns true, report output.position() as the length. That number comes from the callback: onEncrypt sets the cipher position to cipherLen as an absolute value, and onDecrypt probably does the same for the plain side. So the position and the length are one and the same thing, which only makes sense if the output began at zero. Nothing in the overrides looks at where the buffer stood before the call.

Take an output buffer of 64 bytes with a four-byte header already in it, so its position is 4, and a result of 32 bytes. Under the present lines the callback sets the position to 32 and the override returns 32. The count is right but the position is not: it should be 36 if the result follows the header. If the native side writes from the start of the buffer, which is probably what it does, the header is overwritten as well. Either way a caller cannot build a frame in one buffer.

What I want is for the native call to see a buffer whose zero is the caller's current position. ByteBuffer.slice() gives exactly that: a view sharing the same storage, with its own position starting at 0. The callback can keep setting an absolute position, because on the view that is the number of bytes written. After a true result I read the view's position, move the real output to its starting position plus that count, and return the count. In the example the view has 60 bytes, ends at 32, the method returns 32 and the output lands on 36. With an output at position 0 the view covers the same storage, and a 32-byte result still returns 32 and leaves the position at 32.

The tempting alternative is to make onEncrypt add cipherLen to the cipher's current position. I reject it for two reasons. The native library's stand-in calls manager.onEncrypt(cipher, length, tag) and manager.onDecrypt(plain, opened.length) directly, and an implementation that has already advanced the buffer while writing would then be counted twice. It would also do nothing about where the bytes go. An explicit offset parameter is the other option, but the overrides have to keep the signatures of CustomAuthenticationAlgo, and a ByteBuffer already carries its own offset.

Both directions need the same steps, so I put them in one private helper that takes the native call as a lambda. I record the starting position before the call rather than after it, so that a caller who passes one buffer as both input and output gets a sensible result even if the native side moves the input. When the native call returns false, the helper returns -1 without touching the output's position, since any movement happened on the view. The input buffer is passed as it is now, with input.remaining() as its length.

One behaviour does change for callers: an output buffer left at a non-zero position from earlier use is now filled from there, not treated as if it began at zero. Anyone reusing a buffer has to clear it first, and that still has to be checked in the calling code. The space after the position must also be large enough, because the view ends where the output's limit is. The comment at the top of the file and the one on onEncrypt both describe the length as the output's position, so they need rewording.

A test should pin the position-zero case first, with the same return value and final position as today. Then it should start the output at 4, check that the first four bytes survive, that the return value is the result's length and that the position is that length plus four, for encrypt and decrypt alike. A last case should have the native call fail and expect -1 with the output still at its starting position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native authentication library behind CustomAuthenticationAlgo as one lazily created
  * singleton, whose byte arrays are shared state. The Kotlin overrides adapt the native calls.
- * Nonce generation fills the shared nonce array and returns it. Encrypt and decrypt map a true
- * native result to the output buffer's position and false to -1. The three-argument
+ * Nonce generation fills the shared nonce array and returns it. Encrypt and decrypt write from the
+ * output buffer's current position, advance it past the result and return the number of bytes
+ * written, or -1 when the native call returns false. The three-argument
  * verifySignature reuses the stored nonce, so generateNonce must run before it.
  */
 package com.zennolor.onboardingmanager.iotModule.ble
@@ -17,8 +18,9 @@
     var tag: ByteArray? = null
 
     /**
-     * Moves the cipher position to cipherLen and stores the tag; the encrypt wrapper reports
-     * output.position() as the length, so a position of 32 there means 32 bytes.
+     * Moves the cipher position to cipherLen and stores the tag. The encrypt wrapper passes a view
+     * that begins at the output's own position, so a cipher position of 32 means 32 bytes written,
+     * wherever the output started.
      */
     fun onEncrypt(cipher: ByteBuffer, cipherLen: Int, tag: ByteArray) {
         cipher.position(cipherLen)
@@ -31,6 +33,22 @@
         sign.position(signLen)
     }
 
+    /**
+     * Runs nativeCall on a view of output that begins at its current position. On success output
+     * is advanced past the result and the number of bytes written is returned; on failure its
+     * position is left alone and -1 is returned.
+     */
+    private inline fun writeAtPosition(output: ByteBuffer, nativeCall: (ByteBuffer) -> Boolean): Int {
+        val start = output.position()
+        val view = output.slice()
+        if (!nativeCall(view)) {
+            return -1
+        }
+        val written = view.position()
+        output.position(start + written)
+        return written
+    }
+
     external fun encrypt(kc: ByteArray, plain: ByteBuffer, plainLen: Int, iv: ByteArray, cipher: ByteBuffer, tag: ByteArray): Boolean
     external fun decrypt(kc: ByteArray, cipher: ByteBuffer, cipherLen: Int, tag: ByteArray, iv: ByteArray, plain: ByteBuffer): Boolean
     external fun generateNonce(nonce: ByteArray): Boolean
@@ -39,15 +57,11 @@
     override external fun verifyCertificate(certData: ByteArray, incaCertData: ByteArray): Boolean
     override external fun verifySignature(modPubKey: ByteArray, wv: ByteArray, nonce: ByteArray, sign: ByteArray): Boolean
     override fun generateNonce() = if (generateNonce(nonce)) nonce else throw IllegalStateException()
-    override fun encrypt(key: ByteArray, input: ByteBuffer, output: ByteBuffer, iv: ByteArray, tag: ByteArray) = if (encrypt(key, input, input.remaining(), iv, output, tag)) {
-        output.position()
-    } else {
-        -1
+    override fun encrypt(key: ByteArray, input: ByteBuffer, output: ByteBuffer, iv: ByteArray, tag: ByteArray): Int = writeAtPosition(output) { cipher ->
+        encrypt(key, input, input.remaining(), iv, cipher, tag)
     }
-    override fun decrypt(key: ByteArray, input: ByteBuffer, output: ByteBuffer, iv: ByteArray, tag: ByteArray) = if (decrypt(key, input, input.remaining(), tag, iv, output)) {
-        output.position()
-    } else {
-        -1
+    override fun decrypt(key: ByteArray, input: ByteBuffer, output: ByteBuffer, iv: ByteArray, tag: ByteArray): Int = writeAtPosition(output) { plain ->
+        decrypt(key, input, input.remaining(), tag, iv, plain)
     }
     override fun verifySignature(modPubKey: ByteArray, wv: ByteArray, sign: ByteArray): Boolean = verifySignature(modPubKey, wv, nonce, sign)
 
